A quick double tap on the add-review button or the Instagram row is treated as two separate clicks. The second tap asks to open the same screen again, and for Instagram it also records a second analytics event. One burst of tapping should open the screen once: a tap that lands well under a second after the one acted on should be ignored completely, including its event. All other click actions must keep responding to every tap by default, but code that sets up a listener should be able to choose its own interval for any of them.

The click listener has no notion of time. onClick goes straight into the when over kind, so each call from the framework runs a branch in full, however close it is to the previous one. For an action that toggles or selects something this is right. For an action that takes the user to another screen it is not, because the old screen stays touchable for a moment while the new one comes up.

Two kinds are clearly of that sort. The header says kind 1 opens add-review or the profile tab and kind 8 opens Instagram. In kind 1 a signed-in user reaches NavigationHelper.navigate on every tap. I have not confirmed whether that helper tolerates a second call from a fragment that is already being left. If it does not, the result is probably either two add-review screens on the back stack or an exception from the navigation library, which rejects an action the current destination does not know. Neither is something a double tap should cause.

Kind 8 is milder but still wrong. Each tap with a non-empty username calls ExternalLinks.openInstagram, and the comment in that branch says the click is logged regardless of the username. Two taps by one impatient user therefore count as two, so the number says less about interest in the profile than it appears to.

Take a concrete case: a signed-in user on the review button, with taps at clock readings 10000 and 10180 milliseconds. At present both reach the kind 1 branch and navigate is called twice. With an interval of 600 the first tap finds no earlier one, records 10000 and navigates. The second computes 180, which is below 600, and returns before the when is entered.

The comparison is strict, so a tap at 10600 gives a difference of exactly 600 and is acted on. I also leave the recorded time alone when a tap is dropped. The window is counted from the last tap that did something, so continuous tapping cannot keep the button dead: taps at 10000, 10400 and 10700 give act, drop, act. Restarting the window on every tap would swallow the third one too, and that would look like a broken button.

I put the check at the top of onClick instead of inside the two branches. A dropped tap then has no effect of any kind, which is what takes care of the Instagram event without touching the logging itself. It also means the check can serve any kind once an interval is chosen, with no second copy to keep in step.

The interval should not be the same for everyone, though. The branches that hand a position to an ActionInvoker do whatever that invoker does, and this listener cannot tell whether it opens a page or flips a selection. Kinds 4 and 9 step a translation state, where a fast second tap may well be deliberate. So the default depends on the kind: 600 milliseconds for 1 and 8, and zero, meaning no check at all, for the rest. An unknown kind also gets zero, and it does nothing in any case.

A caller that knows its list opens a screen can pass repeatIntervalMillis as a fourth constructor argument, and one that really wants every tap from kind 1 or 8 can pass zero. Callers today construct the listener with three arguments, for example with kind 5 on a guide row and kind 2 on a paywall row, and those calls compile as they are and keep acting on every tap. The button set up with kind 1 and the row set up with kind 8 pick up the new behaviour without being touched. I mark the constructor JvmOverloads so that a three-argument call from Java, if there is one, keeps working as well.

For the length I start from the platform's double-tap timeout, which is 300 milliseconds, and double it. The gap to cover here is not only a double-tap gesture but also the time a transition or another app needs to take over the touch input. Much longer than that and someone who comes straight back and taps again would be ignored. The value is a judgement, so it sits in one named constant with its reason beside it.

Time comes from SystemClock.elapsedRealtime. Wall-clock time can jump when the device syncs or the user changes it, and a jump backwards would make the difference negative and block the button until the clock caught up. The elapsed clock only moves forward. The last click is a nullable Long instead of a zero start value, so that the very first tap is accepted without depending on how long the device has been running.

The alternative I weighed most is one timestamp shared by all listeners. It would also catch two different rows tapped almost together, and it would survive a listener being replaced. But it would let a tap on one control silence an unrelated one, which is a far more surprising failure than the one I am fixing. Disabling the clicked view for a while is another option; it changes how the view looks and needs something to enable it again when the screen is still there, so I leave that too.

Keeping the time per listener has a limit worth writing down. If the code that owns a view installs a fresh listener between two taps, the new one has no memory of the first. For kinds 4 and 9 this probably matters, since they rebind the holder and a bind is likely to set a new listener. The class comment says so, which should stop someone from relying on an interval there.

Some existing words stop being the whole truth and have to follow. The comment on onClick says every input comes from the constructor, and now the clock is one as well. The comment in kind 8 says a click with an empty username is still logged, which holds only for taps that get that far. The file header should also mention that some taps are dropped, because that is the first place a reader looks to find out what a kind does.

A test should pin the defaults first: kind 8 with two taps 180 milliseconds apart logs one event, and a third tap 600 milliseconds after the first logs another. A list kind with three arguments should invoke its listener twice for the same two taps, and only once when it is built with an explicit interval of 600. A kind 8 listener built with an interval of zero should act on both. Moving the clock needs a test environment that controls SystemClock, such as Robolectric, because the time is read inside onClick.

@@ -5,10 +5,15 @@
  * Kinds 4 and 9 step a review holder's translation state and rebind it. Kind 1 opens add-review or
  * the profile tab, kind 8 opens Instagram, and kind 6 calls the guide adapter directly. A kind
  * with no branch does nothing.
+ *
+ * Kinds 1 and 8 take the user to another screen, so a tap that follows the last accepted one too
+ * closely is dropped before any branch runs. The other kinds act on every tap unless the listener
+ * is built with a repeat interval.
  */
 package addplace
 
 import analytics.Analytics
+import android.os.SystemClock
 import android.view.View
 import app.home.TranslatedText
 import app.home.TranslationIdle
@@ -39,16 +44,33 @@
 import placedetails.PlaceReviewViewHolder
 import java.util.Locale
 
-// kind selects which of the shared click actions this listener performs
-class ClickHandler(
+/**
+ * [kind] selects which of the shared click actions this listener performs on [target] and [args].
+ *
+ * [repeatIntervalMillis] is how long after an accepted click further clicks are ignored. Zero or
+ * less accepts every click. When it is left out, the kinds that open another screen get a short
+ * interval and all others get zero.
+ *
+ * The interval is counted per listener. A view that is given a new ClickHandler between two taps,
+ * as a rebind may do, starts afresh and accepts the second tap.
+ */
+class ClickHandler @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val args: Any?
+    val args: Any?,
+    val repeatIntervalMillis: Long = defaultRepeatInterval(kind)
 ) : View.OnClickListener {
+    // Elapsed-clock time of the last accepted click, or null before the first one.
+    private var lastAcceptedClickAt: Long? = null
+
     /**
-     * The clicked view is not used; every input comes from the constructor.
+     * The clicked view is not used; every input comes from the constructor, apart from the clock
+     * that tells a repeated click from a new one.
      */
     override fun onClick(v: View) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return
+        }
         when (kind) {
             0 -> {
                 val listener = target as ActionInvoker
@@ -61,6 +83,8 @@
                 val user = target as User
                 val profileView = args as UserProfileSome
                 // A null or empty username opens nothing, but the click is still logged below.
+                // A click dropped as a repeat never gets here, so it neither opens Instagram nor
+                // is logged.
                 user.instagram?.let { instagramUsername: String ->
                     if (instagramUsername.isNotEmpty()) {
                         ExternalLinks.openInstagram(
@@ -75,6 +99,8 @@
                 )
             }
             1 -> {
+                // The fragment stays touchable while the next screen comes up. The default repeat
+                // interval keeps a double tap from navigating away from it twice.
                 val fragment = args as ParkHereFragment
                 (target as Place?)?.let { place: Place ->
                     if (fragment.accountViewModel.value.userLiveData.value != null) {
@@ -181,4 +207,41 @@
         }
     }
 
+    /**
+     * Decides whether a click at [now] is acted on, and remembers its time if so.
+     *
+     * A dropped click does not extend the interval, so steady tapping still gets through once per
+     * interval instead of blocking the view for as long as it goes on.
+     */
+    private fun acceptClick(now: Long): Boolean {
+        if (repeatIntervalMillis <= 0L) {
+            return true
+        }
+        val last = lastAcceptedClickAt
+        if (last != null && now - last < repeatIntervalMillis) {
+            return false
+        }
+        lastAcceptedClickAt = now
+        return true
+    }
+
+    private companion object {
+        // Twice the platform's double-tap timeout of 300 ms: long enough for the next screen to
+        // take over touch input, short enough not to ignore a user who comes straight back.
+        private const val SCREEN_CHANGE_INTERVAL_MILLIS = 600L
+
+        /**
+         * The repeat interval for a listener whose caller names none.
+         */
+        private fun defaultRepeatInterval(kind: Int): Long {
+            return when (kind) {
+                // Add-review or the profile tab, and Instagram.
+                1, 8 -> SCREEN_CHANGE_INTERVAL_MILLIS
+                // The list kinds may select or toggle, and kinds 4 and 9 step a translation, so a
+                // fast second tap can be meant.
+                else -> 0L
+            }
+        }
+    }
+
 }
